Reading a target from JSON is neither safe nor strict. If a required key is missing or unreadable partway through, the keys already read stay applied, so an existing target can be left half updated, for example with a new id but its old latency. A negative latency and an empty id are accepted without complaint, and a name that is present but unreadable is silently ignored. Reading from JSON should be all or nothing: a bad object is refused with a message naming the key, and the target is left exactly as it was.

Today fromJson assigns each field as it reads it. It calls setId with the result of source.getString for the id key, then assigns latency from getInt, then type from getInt, and then reads the name inside a try block whose catch is empty. The comment above those lines says it plainly: fields read before the failing key keep their new values. A JSONException therefore does not mean "nothing happened". It means "something happened, up to a point that depends on which key was bad".

That matters most when fromJson runs on a target that already holds data, because fromJson is public and part of IUpiJsonable. It also matters in the JSON constructor, since a caller that catches the exception and keeps the half-built object gets an object nobody intended. Take an existing target with id "a", latency 5, type 1 and name "n", and feed it an object holding only the id "b" and type 2, with no latency. Under the present lines the id becomes "b", getInt for latency throws, and the target is left as id "b", latency 5, type 1, name "n". That combination never existed in any source. Because hashCode and equals use latency and type, and the id is what the JAXB export keys on, such a target is quietly wrong everywhere it is used.

The second weakness is how little is checked. An id of "" passes getString. The JAXB export in assignItemValuesToJaxbTypeRoot treats a null or empty id as "no target" and returns an empty TargetType without name, latency or type. So an object with id "", latency 1 and type 0 is accepted today and then loses all its data on the way to XML, with no error anywhere. A negative latency passes getInt too. A latency is a duration, and nothing in this class gives a negative one any meaning. The JAXB reader maps a missing latency to 0, which shows that 0 is the floor the class already assumes.

The third weakness is the empty catch around the name. It is meant to make the name optional, but it catches every JSONException that getString can raise, not only the one for a missing key. A name that is present but cannot be read as a string is dropped exactly like an absent one, and the previous name survives. That hides malformed input instead of reporting it.

The fix I want is to read first and write last. fromJson will collect the id, latency, type and name into final locals. Only after all of them have been read and checked will it call setId and assign latency, type and name, one after the other, with nothing between them that can throw. Any JSONException therefore leaves the target untouched. For the example above, the missing latency now throws before setId is reached, and the target stays at id "a", latency 5, type 1, name "n".

For the id and the latency I add two small private static helpers, readRequiredId and readRequiredLatency. Each takes the key from UpiRoutingTargetParams, reads it with the same getString or getInt call used today, and throws a JSONException whose message names the key when the value is unacceptable. An empty id fails with "must not be empty" and a negative latency with "must not be negative" plus the value. Keeping the existing getString and getInt calls means whatever those methods accept or refuse today, such as how they treat a value of the wrong JSON kind, stays as it is. Only the new checks sit on top. Type keeps its plain getInt. The class treats it as an opaque int and I have no range to enforce, so inventing one would reject data that is valid today.

For the name I replace the try and catch with an explicit test. If source.isNull reports the name key as absent or JSON null, the previous name is kept, as the current comment promises for a missing key, and a fresh target still ends up with null. Otherwise getString is called and its exception is no longer swallowed. A name the library cannot read as a string is now an error like any other. Treating an explicit JSON null as "keep" rather than "clear" is the closest match to the old intent of "optional".

I considered validating inside setLatency instead, or clamping negative values. Clamping hides bad input, which is the very thing I want to stop. A throwing setter would change a public method that setName and setLatency chain on and that other code may call with computed values. The JAXB path also stays as it is: UpiRoutingHandlerV2 builds targets straight from parsed XML through the TargetType constructor, and making that constructor throw would change what those callers get. The scope stays at the JSON boundary, where JSONException is already declared and callers already have to handle it.

The error order stays the same. The id is still checked first and latency second, now including the sign. Type comes third and the name last. An object that is wrong in several ways reports the first of those. Because nothing is assigned until the end, the order affects only which message appears, never the resulting state.

Several comments have to follow. The header comment above the package line gains a sentence saying that reading from JSON is all or nothing. The JSON constructor gets a javadoc listing when it throws. The comment in toJson claims that whatever it writes can be read back. That is now true only for a target with a non-empty id and a non-negative latency, since setLatency can still store a negative value, so the comment has to say that.

Callers that notice the change are those passing JSON with an empty id, a negative latency, or a present but unreadable name. They now get a JSONException where they used to get a target. Callers that reuse a target for a second fromJson see that a failure leaves all four values at their earlier state. Everything else, including well-formed input, the JAXB constructor used by the routing handler, copying, equality, hashing and ordering, behaves as before.

A test should pin several things. A failing fromJson on a populated target leaves id, name, latency and type unchanged, both with latency missing and with type missing. Latency -1 is refused and latency 0 is accepted. An id of "" is refused. An absent name and a JSON null name both keep the previous name, and both leave a fresh target's name null. A target with id "t", latency 5, type 2 and name "x" survives toJson followed by fromJson into a new instance and comes out equal. The exception message should contain the offending key so that the key name stays part of the contract.

@@ -1,8 +1,10 @@
 /*
  * Models one target below a router: an id from the base class, a name, a latency and an int type.
  * Values are filled by copying, from a JAXB TargetType or from JSON, and can be written back out
- * to either form. Equality, hashing and ordering look only at the target's own data, never at its
- * id. equals and hashCode use name, latency and type, while compareTo orders by name alone.
+ * to either form. Reading from JSON is all or nothing: the whole object is checked before any
+ * field is touched, so a rejected object leaves the target as it was. Equality, hashing and
+ * ordering look only at the target's own data, never at its id. equals and hashCode use name,
+ * latency and type, while compareTo orders by name alone.
  */
 package de.tordelia.wizepanel.upi.routing.old;
 
@@ -42,6 +44,13 @@
         InitItemByJaxbType( jaxb_target );
     }
 
+    /**
+     * Builds a target from its JSON form.
+     *
+     * @throws JSONException when the id is missing or empty, when latency or type is missing or
+     *                       not a number, when latency is negative, or when a name is given that
+     *                       cannot be read as a string
+     */
     public UpiTargetItemV2( JSONObject json_target ) throws JSONException {
         fromJson( json_target );
     }
@@ -154,25 +163,28 @@
     @SuppressWarnings("unqualified-field-access")
     @Override
     public void fromJson( JSONObject source ) throws JSONException {
-        // Id, latency and type are required and throw JSONException when absent. Fields read
-        // before the failing key keep their new values.
-        this.setId( source.getString( UpiRoutingTargetParams.ID.toString() ) );
-        latency = source.getInt( UpiRoutingTargetParams.LATENCY.toString() );
-        type = source.getInt( UpiRoutingTargetParams.TYPE.toString() );
-        // The name is optional: a missing key is swallowed, and name keeps its previous value,
-        // which is null on a freshly built target.
-        try {
-            name = source.getString( UpiRoutingTargetParams.NAME.toString() );
-        }
-        catch ( JSONException e ) {
-
-        }
+        // Id, latency and type are required. Everything is read and checked into locals first and
+        // the fields are assigned only once the whole object has passed, so a JSONException leaves
+        // this target exactly as it was.
+        final String new_id = readRequiredId( source );
+        final int new_latency = readRequiredLatency( source );
+        final int new_type = source.getInt( UpiRoutingTargetParams.TYPE.toString() );
+        // The name is optional: an absent key or a JSON null keeps the previous value, which is
+        // null on a freshly built target. A name that is present but cannot be read as a string
+        // is an error like any other instead of being dropped silently.
+        final String name_key = UpiRoutingTargetParams.NAME.toString();
+        final String new_name = source.isNull( name_key ) ? name : source.getString( name_key );
+        this.setId( new_id );
+        latency = new_latency;
+        type = new_type;
+        name = new_name;
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject retval = new JSONObject();
-        // Writes the four keys fromJson reads, so a target written here can be read back.
+        // Writes the four keys fromJson reads, so a target written here can be read back as long
+        // as it has a non-empty id and a non-negative latency; fromJson rejects anything else.
         retval.put( UpiRoutingTargetParams.NAME.toString() , this.name );
         retval.put( UpiRoutingTargetParams.ID.toString() , this.getId() );
         retval.put( UpiRoutingTargetParams.LATENCY.toString() , this.latency );
@@ -180,6 +192,30 @@
         return retval;
     }
 
+    /**
+     * Reads the mandatory id. An empty string is refused as well, because a target without an id
+     * is written to JAXB as an empty TargetType and loses its name, latency and type there.
+     */
+    private static String readRequiredId( JSONObject source ) throws JSONException {
+        final String key = UpiRoutingTargetParams.ID.toString();
+        final String value = source.getString( key );
+        if ( value.isEmpty() )
+            throw new JSONException( "Target key " + key + " must not be empty" );
+        return value;
+    }
+
+    /**
+     * Reads the mandatory latency, which must not be negative. 0 stays allowed; it is also what a
+     * latency absent from the XML becomes.
+     */
+    private static int readRequiredLatency( JSONObject source ) throws JSONException {
+        final String key = UpiRoutingTargetParams.LATENCY.toString();
+        final int value = source.getInt( key );
+        if ( value < 0 )
+            throw new JSONException( "Target key " + key + " must not be negative: " + value );
+        return value;
+    }
+
     @Override
     public int compareTo( UpiTargetItemV2 other ) {
         // Orders by name only; unnamed targets come first.
